The code that opens the read-only card dialog and sends the claim request is written in a long-hand style that hides how little it does. Trivial one-call click handlers take up several lines each, sizing the dialog window goes through a temporary copy of its attributes, and two query parameters are collected in a throwaway map before one very long request line. One click handler nearby is already written more compactly, so the style is also inconsistent. Make these parts short and direct to read. Dialog appearance, click behaviour and the request sent must stay exactly as they are.

The code I want to touch does four simple things: it opens a dialog when a finished card is tapped, stretches that dialog to the full window, closes it from two controls, and sends a GET with two parameters. Each is spelled out at greater length than the work deserves, and a reader has to get through the ceremony to confirm that nothing unusual happens. There is no wrong result here, so the only acceptable outcome is the same behaviour in fewer moving parts.

The click handlers are the plainest case. The close button and the bottom bar each receive an anonymous View.OnClickListener whose whole body is dialog.cancel(). The handler on holder.resultCard is already a lambda, so the language level clearly allows it, and the anonymous classes are just the older idiom left in place. I turn both into single-expression lambdas, and I drop the braces from the resultCard one, since it also holds just one call.

One detail needs care in the dialog handlers. An anonymous class may declare a parameter v even when the enclosing method has its own v, because the inner method opens a new scope that shadows it. A lambda may not redeclare a name from the enclosing scope. The row handler passes its v as the second argument to showScratchDialog, so that method probably has a parameter of that name, and writing v -> dialog.cancel() could then fail to compile. I name the lambda parameter view, which avoids the question.

Nothing in those handler bodies depends on being inside an anonymous class either. Neither uses this, and both only touch dialog, which is declared final, so capturing it is fine. The lambda on the result card captures item in exactly the way it does today, and it still hands the tapped view on.

The window setup is the next piece. Today the code creates an empty WindowManager.LayoutParams, copies the window's attributes into it, sets width and height to MATCH_PARENT, and hands the object back through setAttributes. Window.setLayout exists for precisely this purpose: it sets the two dimensions on the window's own attributes and announces the change. As an example, suppose the window starts out with width and height at WRAP_CONTENT, which is -2. Under the present lines the copy ends up with -1 and -1 and every other attribute is written back as it was. Under setLayout the width and height become -1 and -1 and the other attributes are simply never touched. The end state is the same.

The line before it calls setFlags with FLAG_BLUR_BEHIND as both the value and the mask, which is the long way to say that this one flag should be switched on. addFlags says that directly, and it is defined as setFlags with the same bits given twice. If the window has some other flag set beforehand, it survives in both forms, because the mask covers only the blur bit. I keep the order too: the flag first, then the size, both after setContentView. Whether the blur flag still has a visible effect on recent platform versions is a separate question, and I leave the flag alone because the dialog's look is supposed to stay put.

I considered pulling the window setup into a helper, because the claim dialog is probably prepared in a similar way by its click listener. That would mean changing another class and settling where shared dialog code belongs, which is more than this task asks for. Once the setup is two lines long, a helper also has little left to save.

The request is the last piece. A HashMap is filled with uname and sid and then passed to addQueryParameter on a line that chains six calls after the URL and opens the response listener at its far end. The networking library's builder also accepts a key and a value directly, so the map serves no purpose of its own. I add the two parameters on the builder and put each call on its own line. With a user id of "u42" and a card id of "7", the present lines build a map holding uname=u42 and sid=7 and pass both entries to the builder. The new lines give the builder the same two pairs, so the server still receives uname=u42 and sid=7.

Breaking up the chain makes the options that matter much easier to spot. Low priority, doNotCacheResponse and getResponseOnlyFromNetwork all remain, in their present order, before build. The comment about caching and about failures not being retried is still true, so I keep its wording and let it sit directly under the comment on the parameters, since both now describe a single statement. The response listener has two methods, so it cannot become a lambda and stays an anonymous class with only its indentation changed. Its onError stays empty, because reacting to a failure would be a new behaviour.

With the map gone, the imports of HashMap and Map should have no remaining purpose, and I remove them while List stays. WindowManager is still needed for the flag and for MATCH_PARENT, and View is still needed for the visibility constants.

Callers should not notice anything. RewardsFragment constructs the adapter with an activity, the list, a group string and an OnScratchListener, and ScratchCardClickListener calls requestScratch with a dialog and a card id. No signature, field or callback they depend on changes, so neither has to be adapted.

For checking, compilation covers the lambda naming and the parameter overload, which are the likeliest slips. A behavioural test should open the read-only dialog and assert that its window attributes have MATCH_PARENT in both dimensions and the blur flag set, then click the close button and the bottom bar in separate cases and expect the dialog to be gone each time. For the request, pointing the base URL at a local mock server and asserting that the path ends in scratch-card with exactly uname and sid in the query would pin down the part where a silent mistake would cost the most.

@@ -34,9 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.card.MaterialCardView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,9 +123,7 @@
             holder.claimCard.setVisibility(View.GONE);
             holder.resultCard.setVisibility(View.VISIBLE);
 
-            holder.resultCard.setOnClickListener(v -> {
-                showScratchDialog(item, v);
-            });
+            holder.resultCard.setOnClickListener(v -> showScratchDialog(item, v));
         }
         else{
             Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.reward_bg_dark)).apply(new RequestOptions().override(250, 250)).into(holder.cardImage);
@@ -143,12 +139,8 @@
         // the result card, so the value appears without scratching or a network call.
         final Dialog dialog = new Dialog(activity, R.style.FullScreenDialogStyle);
         dialog.setContentView(R.layout.bottom_sheet_scratch_card);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         ImageButton closeBtn = dialog.findViewById(R.id.cancel_button);
         CardView overlayCard=dialog.findViewById(R.id.overlay_card);
@@ -164,21 +156,11 @@
         TextView amountTag = dialog.findViewById(R.id.amount_text);
         amountTag.setText(item.getTitle()+" MC");
 
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        closeBtn.setOnClickListener(view -> dialog.cancel());
 
         // Both the close button and a tap on the bottom bar cancel the dialog.
         RelativeLayout bottomBar = dialog.findViewById(R.id.bottom_bar);
-        bottomBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        bottomBar.setOnClickListener(view -> dialog.cancel());
 
         dialog.show();
     }
@@ -222,24 +204,27 @@
         }
 
         // The stored user id is sent as the uname query parameter and the card id as sid.
-        Map<String, String> map = new HashMap<>();
-        map.put("uname", userId);
-        map.put("sid", cardId);
-
         // Caching is disabled and the response is read only from the network, so a stored reply is
         // never reused. A failure does nothing, and because canReveal is already false, scratching
         // further in the same dialog sends no retry.
-        AndroidNetworking.get(BaseUrlFetcher.getBaseUrl() + "scratch-card").addQueryParameter(map).setPriority(Priority.LOW).doNotCacheResponse().getResponseOnlyFromNetwork().build().getAsJSONObject(new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                showScratchResult(response,dialog);
-            }
-
-            @Override
-            public void onError(ANError anError) {
-
-            }
-        });
+        AndroidNetworking.get(BaseUrlFetcher.getBaseUrl() + "scratch-card")
+                .addQueryParameter("uname", userId)
+                .addQueryParameter("sid", cardId)
+                .setPriority(Priority.LOW)
+                .doNotCacheResponse()
+                .getResponseOnlyFromNetwork()
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        showScratchResult(response,dialog);
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+
+                    }
+                });
     }
 
     @Override
